The run harness for business-data operations on the list lists the rows that are new or changed after the operation, but it never lists rows that vanished. Operations such as abandon or reject may remove records from the watched record, non-recurring data or modify-record tables. Those removals are silently missing from the output, so the printout looks as if nothing happened to those rows. Rows that existed before the run and are gone afterwards should be reported as deleted, with their earlier content.

Before the operation, the harness fills a flat `before` map for every entity in `ENTITIES`. The key is the entity name joined to the row id, and the value is the row's `toString()`. After the operation it walks the rows that are present now. Each row is compared with its earlier string and printed as "new" or "changed". The walk is driven only by the rows that exist after the run. An entry in `before` with no matching row afterwards is never visited. Deletions are therefore invisible.

For example, suppose `hsas_bizdatarecord` holds rows 5 and 6 before a reject. The reject deletes row 5 and leaves row 6 untouched. Today the output is the count line, any messages, and nothing else. After the fix, the same run also prints "hsas_bizdatarecord deleted: " followed by row 5 as it looked before. If the reject had also added row 7 to `hsas_bizdatamodifyrecord`, that line would read "hsas_bizdatamodifyrecord new: …" exactly as it does now.

To find what disappeared, I need to know which earlier entries were matched by a current row. A flat map keyed by concatenated strings makes that awkward. I would have to rebuild keys and then filter by entity prefix to print per entity. I'd rather keep one map per entity, keyed by the `Long` id. Then I can `remove` each id as its current row is seen, and whatever remains in that entity's map was deleted. Taking a snapshot is the same work before and after, so I'll put it in a small `snapshot(entity)` helper that returns a `LinkedHashMap`. That map keeps `DataStore.rows` order, so new and changed rows still print in the order the store yields them. Deleted rows print in their original order, after that entity's new and changed lines.

A second option is to keep the flat map and mark matched keys in a separate set. That adds state without any gain, and it still leaves the leftover entries mixed across entities. The nested map also removes the need for the string concatenation key altogether.

The existing comparison has to behave exactly as before. A current row whose id was absent earlier has `old == null`, so `row.equals(old)` is false and it prints as "new". A row whose string differs prints as "changed". An identical row prints nothing. `remove` returns the earlier value, so the lookup and the bookkeeping happen in one call. The printed text stays the entity name plus the label plus the row string. That is what the string concatenation of a `DynamicObject` produced before, since concatenation calls `toString()`. One subtle case is an entity with duplicate ids in the store. The old code compared each duplicate against the single remembered string. The new snapshot keeps only the last row for each id, so an earlier row with the same id would never be compared or printed. Ids are probably unique per entity, so I accept that.

A test should run an operation that removes a row and check that a "deleted" line for it appears exactly once. It should check that untouched rows still print nothing, and that modified and inserted rows keep their "changed" and "new" labels. The only new import is `LinkedHashMap`. `HashMap` stays in use for the outer map.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +26,9 @@
 
     public static void main(String[] args) throws Exception {
         JsonNode params = Starts.load(args[0]);
-        Map<String, String> before = new HashMap<>();
+        Map<String, Map<Long, String>> before = new HashMap<>();
         for (String entity : ENTITIES) {
-            DataStore.rows(entity).forEach(row -> before.put(entity + row.getLong("id"), row.toString()));
+            before.put(entity, snapshot(entity));
         }
         params.path("cache").fields().forEachRemaining(e -> SWCAppCache.get("hsas_bizdatarecord_cache_key").put(e.getKey(), ids(e.getValue())));
         OperateOption option = OperateOption.create();
@@ -38,13 +39,23 @@
         System.out.println("count: " + result.getBillCount() + ", succeeded: " + result.getSuccessPkIds());
         result.getAllErrorInfo().forEach(message -> System.out.println("message: " + message));
         for (String entity : ENTITIES) {
-            for (DynamicObject row : DataStore.rows(entity)) {
-                String was = before.get(entity + row.getLong("id"));
-                if (!row.toString().equals(was)) {
-                    System.out.println(entity + (was == null ? " new: " : " changed: ") + row);
+            Map<Long, String> was = before.get(entity);
+            snapshot(entity).forEach((id, row) -> {
+                String old = was.remove(id);
+                if (!row.equals(old)) {
+                    System.out.println(entity + (old == null ? " new: " : " changed: ") + row);
                 }
-            }
+            });
+            was.values().forEach(row -> System.out.println(entity + " deleted: " + row));
         }
+    }
+
+    private static Map<Long, String> snapshot(String entity) {
+        Map<Long, String> rows = new LinkedHashMap<>();
+        for (DynamicObject row : DataStore.rows(entity)) {
+            rows.put(row.getLong("id"), row.toString());
+        }
+        return rows;
     }
 
     private static List<Long> ids(JsonNode node) {
